FeatureManager puts unrelated feature switches in one flat interface. Code that cares only about transfers, account details, the SEPA card or corporate customers still has to depend on all of it, and a small test double has to supply every member. Related switches are also scattered, so it is hard to see which ones belong to one area.

Please make it possible to depend on just one of these four areas, with its switches declared together. Existing callers and implementations of FeatureManager must keep compiling unchanged, and every switch must keep its name, type and value.

FeatureManager is one interface whose members are all abstract, and its own comment says that an implementation must supply all of them before it compiles. That suits the one real implementation, but it is expensive for everybody else. A class that reads a single switch has to name the whole interface as its dependency, and its constructor then says nothing about which switches it really uses.

The order of the declarations does not help either. isAccountNumberShownInAccountDetails stands directly above isUnreadPostboxMessagesBadgeEnabled and isQrCodeScannerSupported, while the other switches ending in InAccountDetails come only after the SEPA card pair. Even there, isBlzKtoInBestandSupported sits between isBlzShownInAccountDetails and isHbciBankingUrlShownInAccountDetails. The transfer switches are spread further: isLastschriftAllowed is near the top, isPhotoTransferAllowed follows isAccountAlarmEnabled, and isTanMethodShownInTransfer sits next to isMessageSystemActive.

The cause is that the interface has only one level. Reordering the properties or putting comment headings between them would make it easier to read, but a caller would still have to accept the full type. What is missing is a type for each area, so I want the grouping to exist in the type system and not just in the layout.

I therefore declare four small interfaces, TransferFeatures, AccountDetailsFeatures, SepaCardFeatures and CorporateCustomerFeatures, and let FeatureManager extend all four. The switches of those areas move into their group, and everything else stays declared in FeatureManager. Because members are inherited, FeatureManager still offers every switch it offers today, under the same name and with the same type.

The alternative I considered is to expose each group as a property, so that a caller would write something like featureManager.transfer.isPhotoTransferAllowed. That reads well, but it adds new abstract members that every implementation has to supply, and it either breaks the present call sites or leaves two paths to the same switch. Inheritance has neither problem. An implementation that already overrides isPhotoTransferAllowed overrides the inherited declaration with exactly the same line.

Existing callers are not affected. The view models that call featureManager.isNotePadAvailable keep doing so, and that function stays in FeatureManager with its parameter. The Java code that obtains a FeatureManager from the application object still gets the same type, and a getter inherited from a super-interface is called from Java just like one declared directly. The definition that supplies the instance still returns FeatureManager.

I choose the members by what their names state, not by guessing how screens use them. AccountDetailsFeatures takes the six switches that end in InAccountDetails. isVerwahrartShownInDepotDetails stays where it is, because its name refers to depot details, which is a different screen. isBlzKtoInBestandSupported also stays, since nothing in its name ties it to account details despite its position among those switches.

Two names could go either way. isSendingSepaCardAllowedInAccountDetails concerns the SEPA card, but its suffix names the screen, so it belongs with account details. The general isSendingSepaCardAllowed goes to SepaCardFeatures together with isSepaCardEditable and isSepaCardAdviceAllowed. I mention this split in the comment on the SEPA card group, because the two names are easily confused and a reader would otherwise look for both in one place.

TransferFeatures gets seven members: isLastschriftAllowed, isSepaUebertragAllowed, isTanRequiredTransfersAllowed, the two auto-complete switches for the Empfaenger field, isPhotoTransferAllowed and isTanMethodShownInTransfer. I leave isSmsTanAllowed, isAutoSendTan and isSmsTanOnlyOnNonTelephonesAllowed in FeatureManager, because their names speak of TAN delivery in general and not only of transfers. CorporateCustomerFeatures has just isCorporateCustomerOnboardingAvailable and isCorporateCreditRatingAvailable, which is small but clearly bounded.

Take a class that needs to know only whether the BLZ is shown in account details. Under the present lines its test double has to implement FeatureManager, including isMessageSystemActive and isSepaCardEditable, although the class never reads them. Under the new lines the class can accept AccountDetailsFeatures, and the double supplies six Boolean values. If it returns true for isBlzShownInAccountDetails and false for isHbciBankingUrlShownInAccountDetails, the class reads exactly true and false.

The same values hold for the full type. If an implementation of FeatureManager returns true for isSepaCardEditable and false for isSendingSepaCardAllowed, a caller holding a FeatureManager reads true and false today. After the change it reads the same, and so does a caller that receives the same object typed as SepaCardFeatures. There is only one object and one override per switch, so the two views cannot disagree.

The comments have to follow. The sentence about every member being abstract remains correct only if it also covers inherited members, so I say that explicitly. The file header gets a short paragraph about the groups, and the comment on FeatureManager advises code with a narrow need to ask for the narrow type. None of the new interfaces has a default body, so the compiler still forces an implementation to answer every switch.

Two things still have to be checked outside these lines. The four new names must not already be taken in this package; I think they are probably free. Also, the dependency injection setup probably registers the instance only as FeatureManager. A class can be handed that instance wherever a group type is expected, but asking the container directly for a group type would probably need an additional binding. I leave that until a first consumer wants it, because nothing depends on it now.

For tests, the compiler does most of the work, since all existing callers and implementations have to build without modification. Beyond that, one small test is useful: give a FeatureManager double distinct values for a few moved switches, assign it to each of the four group types, and assert that every switch reads the same through the group as through FeatureManager. A double that implements only AccountDetailsFeatures would additionally pin down that the group can be used by itself.

@@ -4,6 +4,10 @@
  * properties, but there are exceptions. The getter of isDynatraceAllowed may throw
  * SFSQLiteException. isGiroExpressAllowed is a nullable LiveData. isNotePadAvailable is a function
  * that takes an argument. sfmFeatureService exposes a service object rather than a switch.
+ *
+ * The switches for transfers, account details, the SEPA card and corporate customers are declared
+ * in small interfaces of their own. FeatureManager extends all of them, so one instance can be
+ * passed either as a whole or as the single group a caller needs.
  */
 package com.jaldavik.mobile.android.base.app
 
@@ -11,25 +15,27 @@
 import com.jaldavik.mobile.android.base.data.SFSQLiteException
 
 /**
- * Every member is abstract with no default body, so any implementation must supply all of them
- * before it compiles.
+ * Covers all switches: the ones declared here and the ones inherited from the group interfaces
+ * at the end of this file. Code that needs only one group should ask for that interface instead.
+ *
+ * Every member, declared or inherited, is abstract with no default body, so any implementation
+ * must supply all of them before it compiles.
  */
-interface FeatureManager {
+interface FeatureManager :
+    TransferFeatures,
+    AccountDetailsFeatures,
+    SepaCardFeatures,
+    CorporateCustomerFeatures {
     val isNfcLoadEnabled: Boolean
     val isSessionPinEnabled: Boolean
     val isShowTutorialAtAppStart: Boolean
     val isShowChooseBankAtAppStart: Boolean
     val isGiroPayAllowed: Boolean
     val isReviewAllowed: Boolean
-    val isLastschriftAllowed: Boolean
-    val isSepaUebertragAllowed: Boolean
     val isImageExportAllowed: Boolean
     val isSmsTanAllowed: Boolean
-    val isTanRequiredTransfersAllowed: Boolean
     val isSInvestShown: Boolean
     val isDekaOrderGvoSupported: Boolean
-    val isEmpfaengerAutoCompleteEnabled: Boolean
-    val isVorlagensucheInEmpfaengerAutoCompleteEnabled: Boolean
     val isAutoSendTan: Boolean
     val isSmsTanOnlyOnNonTelephonesAllowed: Boolean
     val isJaldaVikSupportVisibleInPreferences: Boolean
@@ -47,7 +53,6 @@
     val isObisCommunicationConfigurable: Boolean
     val isBwBankTanGeneratorManualShown: Boolean
     val isAccountAlarmEnabled: Boolean
-    val isPhotoTransferAllowed: Boolean
     val isRebrandingFromChannelAllowed: Boolean
     val isActiveCustomerApproach: Boolean
     val isMenuEntryFromChannelSupported: Boolean
@@ -74,8 +79,6 @@
     val isGiroExpressAllowed: LiveData<Boolean>?
     val isGiroExpressEidAllowed: Boolean
     val isMkaTemplatesEnabled: Boolean
-    val isCorporateCustomerOnboardingAvailable: Boolean
-    val isCorporateCreditRatingAvailable: Boolean
     val isAccountAssistantAvailable: Boolean
     val isFusionAssistantAvailable: Boolean
     val isSustainabilityAvailable: Boolean
@@ -84,21 +87,11 @@
      * Also named in FeatureConfig; the link between the two is left to the implementation.
      */
     val isUserManagementEnabled: Boolean
-    val isAccountNumberShownInAccountDetails: Boolean
     val isUnreadPostboxMessagesBadgeEnabled: Boolean
     val isQrCodeScannerSupported: Boolean
 
-    val isSepaCardEditable: Boolean
-    val isSepaCardAdviceAllowed: Boolean
-
     val isMessageSystemActive: Boolean
-    val isTanMethodShownInTransfer: Boolean
-    val isBlzShownInAccountDetails: Boolean
     val isBlzKtoInBestandSupported: Boolean
-    val isHbciBankingUrlShownInAccountDetails: Boolean
-    val isSendingSepaCardAllowedInAccountDetails: Boolean
-    val isLoginDataSubActivityShownInAccountDetails: Boolean
-    val isZinskreditlinieSubActivityShownInAccountDetails: Boolean
 
     val isVerwahrartShownInDepotDetails: Boolean
     val isBausparCostReductionActivated: Boolean
@@ -107,7 +100,6 @@
     val isHomeIconBadgeAvailable: Boolean
 
     val isKeyboardVisible: Boolean
-    val isSendingSepaCardAllowed: Boolean
     val isSendingMultipleAnswersAllowed: Boolean
     val isContactDialogLabelsDependendOnBranding: Boolean
     val isPrepaidAllowed: Boolean
@@ -132,3 +124,48 @@
      */
     fun isNotePadAvailable(onlyWithExistingMessages: Boolean): Boolean
 }
+
+/**
+ * Switches for entering transfers: which kinds are allowed, how the Empfaenger field completes
+ * its input and whether the TAN method is shown.
+ */
+interface TransferFeatures {
+    val isLastschriftAllowed: Boolean
+    val isSepaUebertragAllowed: Boolean
+    val isTanRequiredTransfersAllowed: Boolean
+    val isPhotoTransferAllowed: Boolean
+    val isEmpfaengerAutoCompleteEnabled: Boolean
+    val isVorlagensucheInEmpfaengerAutoCompleteEnabled: Boolean
+    val isTanMethodShownInTransfer: Boolean
+}
+
+/**
+ * Switches for what the account details offer. Each name ends in InAccountDetails; a new switch
+ * for that screen belongs here.
+ */
+interface AccountDetailsFeatures {
+    val isAccountNumberShownInAccountDetails: Boolean
+    val isBlzShownInAccountDetails: Boolean
+    val isHbciBankingUrlShownInAccountDetails: Boolean
+    val isSendingSepaCardAllowedInAccountDetails: Boolean
+    val isLoginDataSubActivityShownInAccountDetails: Boolean
+    val isZinskreditlinieSubActivityShownInAccountDetails: Boolean
+}
+
+/**
+ * Switches for the SEPA card in general. Whether it can be sent from the account details is a
+ * separate switch, isSendingSepaCardAllowedInAccountDetails in AccountDetailsFeatures.
+ */
+interface SepaCardFeatures {
+    val isSepaCardEditable: Boolean
+    val isSepaCardAdviceAllowed: Boolean
+    val isSendingSepaCardAllowed: Boolean
+}
+
+/**
+ * Switches for offers that are meant for corporate customers only.
+ */
+interface CorporateCustomerFeatures {
+    val isCorporateCustomerOnboardingAvailable: Boolean
+    val isCorporateCreditRatingAvailable: Boolean
+}
